The new-folder dialog uses the typed name exactly as entered. A name made only of spaces gets past the "please enter a name" check. Stray spaces around a name let it slip past the duplicate check, so " Photos " is not matched against an existing "Photos" and ends up in the request path. The names "." and ".." are accepted too, although they mean the current and parent directory rather than a new folder.

Surrounding whitespace should be ignored before any checks run. Blank names should be treated as empty. "." and ".." should be refused with the same message used for invalid folder names, and the dialog should stay open.

Today the listener copies `activity.mkdirInput.getText().toString()` straight into `activity.lastListPath` and uses that string for everything that follows. It goes to the emptiness check, the duplicate comparison against `fileList`, the illegal-character scan and the path joined onto `activity.currentPath`. Nothing in that chain strips whitespace, so what the user typed, including accidental leading or trailing spaces from the keyboard, is exactly what gets validated and sent.

This causes three concrete problems. First, `TextUtils.isEmpty` only tests for null or zero length, so "   " is not empty. Second, the duplicate check uses `equals` against `currentFile.getFileName()`, so "Photos " never matches an existing folder "Photos". Third, "." and ".." are only caught if `illegalNameChars` happens to contain a dot. That array is defined in the activity and I still have to check its contents, but it probably holds the usual separator and wildcard characters rather than a dot, because dots are ordinary in names.

Take the input "  Photos " in a directory that already has a folder "Photos". Today the loop finds no match and `folderExists` stays false. Unless a space is one of the illegal characters, the request goes out for `currentPath + File.separator + "  Photos "`, and the dialog is dismissed. With the new behaviour the name becomes "Photos", the loop matches the existing folder, and the user sees `clouds_folder_name_same` with the dialog still open. For the input "..", the present code builds `currentPath + "/.."` and calls `createFolder`. The new code rejects it with `clouds_folder_name_toast` and returns before logging or creating anything.

I want the normalisation to happen once, at the point where the text is read, rather than trimming in each comparison. Every later step then sees the same string. That includes the path that is built and `activity.lastListPath`, which the activity probably reads again when the create call returns. Trimming only inside the duplicate loop would leave the untrimmed name in the request path, which is the worst of both. So the assignment becomes a call to a small static helper, `normalizeFolderName`, which returns `rawName.trim()`. `getText().toString()` never yields null, so the helper needs no null branch.

`String.trim()` removes every character up to and including the space character at both ends, so tabs and newlines go too. Inner spaces stay, so "My Photos" is untouched. I am deliberately not collapsing inner whitespace or changing case. The server decides what names are equal, and guessing at case rules could block legitimate folders.

The reserved-name check sits inside the `!folderExists` branch, directly after the illegal-character loop and before the log line. There it behaves exactly like an illegal character: it shows the same toast, returns, and leaves the dialog open. If a dot does turn out to be in `illegalNameChars`, the earlier loop already rejects these names with the identical toast, so the extra check is harmless and the user sees no difference. I keep the two reserved names in a private static array, `RESERVED_FOLDER_NAMES`, next to the `activity` field, and test them with a small loop in `isReservedFolderName`. This mirrors how `illegalNameChars` is scanned and avoids a new import. The comparison is `equals`, not `contains`, because "..photos" or "v1.2" are fine names and only the bare navigation names are meant.

I considered reusing `toast_input_name_please` for the dot names. However, that message asks for input that is already there, while `clouds_folder_name_toast` is the one already shown for names the server would refuse. No new string resource is needed, which matters because the change should stay within this class.

The comments need adjusting where the new behaviour makes them incomplete. The comment over the emptiness check should say that a whitespace-only name counts as empty. The comment over the duplicate check should say the comparison uses the trimmed name. The comment on the dismissal stays true, because every new rejection returns before `mkdirDialog.dismiss()`. The caller only constructs the listener with the activity, so its constructor and the `onClick` signature stay as they are.

There is one observable change for the rest of the activity. `lastListPath` now holds the trimmed name rather than the raw text, including on the early-return paths. That is the intended meaning of the field, since it is the name actually requested. The input field itself is not rewritten, so on a rejection the user still sees exactly what they typed.

A test should pin down the following. " " and "\t" produce `toast_input_name_please` with no `createFolder` call. " Photos " against an existing folder "Photos" produces `clouds_folder_name_same`, while the same name against an existing file of that name still creates the folder. "." and ".." produce `clouds_folder_name_toast` and leave the dialog showing. " New " calls `createFolder` with `currentPath + File.separator + "New"`, and `lastListPath` equals "New" afterwards. "a.b" and "..x" pass the reserved check.

@@ -19,6 +19,11 @@
     private final BaiduFileActivity activity;
 
     /**
+     * Names that refer to the current or parent directory and can never be used for a new folder
+     */
+    private static final String[] RESERVED_FOLDER_NAMES = {".", ".."};
+
+    /**
      * Constructor for the anonymous inner class
      * @param activity The BaiduFileActivity instance this inner class belongs to
      */
@@ -36,10 +41,12 @@
 		// dialog stays open.
 		if (activity.mkdirInput != null) {
 
-            // Get the folder name from the input field
-            activity.lastListPath = activity.mkdirInput.getText().toString();
+            // Get the folder name from the input field, without leading or trailing whitespace,
+            // so every check below and the request path all use the same name
+            activity.lastListPath = normalizeFolderName(activity.mkdirInput.getText().toString());
 
-            // Validate that a folder name was entered
+            // Validate that a folder name was entered; a name made only of whitespace counts as
+            // empty once it has been trimmed
 			if (TextUtils.isEmpty(activity.lastListPath)) {
 				// An empty name sends nothing and leaves the dialog open so the user can type
 				// again.
@@ -50,7 +57,8 @@
             // Construct the full path for the new folder
             String newFolderPath = activity.currentPath + File.separator + activity.lastListPath;
 
-            // Check if a folder with the same name already exists
+            // Check if a folder with the same name already exists; the trimmed name is compared,
+            // so surrounding spaces cannot hide a duplicate
             boolean folderExists = false;
             // A null list counts as empty, so the duplicate check is skipped and the name goes
             // straight to character validation.
@@ -78,6 +86,13 @@
                     }
                 }
 
+                // "." and ".." name the current and parent directory, so they are rejected like
+                // illegal characters and the dialog stays open for editing.
+                if (isReservedFolderName(activity.lastListPath)) {
+                    ToastUtil.showToast(R.string.clouds_folder_name_toast);
+                    return;
+                }
+
                 // Log the creation attempt and create the folder
                 LogEx.w(activity.TAG, "create dir name = " + newFolderPath);
                 // The dialog is dismissed only after the request is started, so every rejection
@@ -96,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Turns the text typed into the mkdir dialog into the folder name that is validated and
+     * requested
+     * @param rawName The text read from the input field
+     * @return The name without leading or trailing whitespace
+     */
+    private static String normalizeFolderName(String rawName) {
+        return rawName.trim();
+    }
+
+    /**
+     * Checks whether a name is reserved for directory navigation
+     * @param name The trimmed folder name
+     * @return true if the name is exactly one of RESERVED_FOLDER_NAMES
+     */
+    private static boolean isReservedFolderName(String name) {
+        for (int i = 0; i < RESERVED_FOLDER_NAMES.length; i++) {
+            if (RESERVED_FOLDER_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
